The academy note share card handles missing note data badly. When a source field is null, the source line prints the word "null", and an empty field leaves a stray dash. A picture list holding only empty entries still shows the picture row and cuts the note text to 4 lines. An empty share link from the cached user info is used as the QR code instead of the download QR code. Users send this card to other people, so missing data should be left out cleanly. Notes with complete data must look exactly as they do today.

The share card is filled from an AcademyNoteListBean.ListBean in onViewCreated, and its QR code is chosen later in loadImage. Both places make decisions about absent data, but they do not agree on what absent means. In some lines only null counts, in others null or empty counts, and in the source line mostly nothing counts. The result is a card that can show debris from missing fields, and this card is meant to be passed on to other people.

The source line is the most obvious case. Each branch of the when on type builds its text with a string template such as "${this.from}-${this.chapter_name}". A Kotlin template turns a null reference into the four letters "null", and the dash is a fixed part of the template, so it appears whether or not there is anything on either side of it. Only type 1 checks from at all, and it does so to swap in book_name, which is itself unchecked.

Two inputs show the effect. For a note of type 3 with from null and chapter_name "Chapter 2", the present code sets tv_share_trend_from_des to "null-Chapter 2". For a note of type 1 with from empty, book_name "Tea" and chapter_name null, it sets "Tea-null". With the new code the first note reads "Chapter 2" and the second reads "Tea". A type 2 note with from null reads "null" today and will have an empty description.

Pictures have a different mismatch. The number of text lines and the visibility of the RecyclerView both depend on whether img_list itself is null or empty, while the adapter receives the list after empty entries are filtered out. These are two different questions. For img_list equal to ["", ""], the present code limits the content to 4 lines and asks for the picture row to be shown, and then hands the adapter an empty list. The text loses half of its 8 lines to a row with nothing in it.

The cure is to work out the usable pictures once, before anything depends on them. A local pics value at the top of the run block filters empty entries, takes at most three, and then drives the line limit, the row visibility and the adapter. For ["", ""] it is empty, so the content gets 8 lines and the row is hidden. For ["", a, b, c, d] it holds a, b and c, which is exactly what the adapter receives now.

I considered keeping the raw list check and adding a second check for lists of empty entries, but that leaves three places that must be kept in step by hand. Deriving every decision from the same value removes the possibility of disagreement. I keep pics as a local with an inferred type instead of returning it from a helper, because the adapter's parameter type has to keep matching whatever element type img_list declares, and inference preserves that as it does today.

For the source line I want one rule for joining and one place that selects the fields. sourceLine keeps the existing choice per type: type 1 uses from or book_name plus the chapter, type 2 uses from alone, and every other type uses from plus the chapter. joinSourceParts drops null and empty parts and puts the dash only between the parts that remain. Adding orEmpty() inside each template would have been shorter, but it would only turn "null-Chapter 2" into "-Chapter 2", so the dash needs to depend on the parts as well.

I do not extend the book_name fallback to other types. Today only type 1 uses it, and whether a book title makes sense for the other types is a product decision that this code does not answer. Leaving an absent field out is the conservative reading of the problem, whereas filling it from another field would put new content on the card.

All three branches set the same title on tv_share_trend_from_title, so it can be set once, outside any choice of type. The title stays on the card even when there is no source description, because it stands on its own as a statement of where the note comes from. In that case the description is simply empty text. I do not hide its view, since removing it could shift the rest of the card, and I would have to check the layout before deciding that.

The QR code has the same null versus empty split. When data.qrcode is null or empty, the code picks sy_dhg_share for type 1 and sy_sys_share otherwise, and then applies the elvis operator. That operator reacts only to null. If sy_sys_share is "", the empty string goes to load, and the card probably ends up without a QR code, although RunEnvironmentConfig.getDownloadAppQrcode() is available for precisely this situation. Putting takeIf { it.isNotEmpty() } before the elvis makes an empty link fall through in the same way as a null one.

I treat null and empty as absent, but not whitespace. The existing checks on from, img_list and qrcode all use isNullOrEmpty, and moving to a blank check would change what counts as content for notes that contain spaces. Staying with the rule the code already uses keeps the change limited to the cases that are wrong today.

Complete notes must come out unchanged. For type 1 with from "Tea" and chapter_name "Chapter 2", both the present template and the new join give "Tea-Chapter 2". A note with two real pictures still gets 4 lines, a shown row and both pictures, and a note with its own qrcode still uses it. The numbers 8, 4 and 3 become named constants, so the layout rule can be read in one place while the values stay as they are. The call to syncLoadImage remains last in the block.

Callers are not affected. ShareDialogManager passes the result of a safe cast to instance, so a null bean is a legitimate argument, and everything new in onViewCreated sits inside the same academyNoteBean?.run block. The one difference with an adapter is that it is set only when there is at least one picture, whereas today an empty but non-null list gets an adapter with no items. Since the row is hidden in that case, nothing on the card depends on it.

Tests should pin the source line for each type with every field present, then with from, book_name and chapter_name null or empty in turn, checking that neither "null" nor a leading or trailing dash appears. For pictures, a null list, a list of empty entries and a mixed list should fix the line limit, the row visibility and the items passed on. For the QR code, an empty share link and a null one should both lead to the download QR code, for type 1 and for another type.

@@ -4,6 +4,9 @@
  * up to three pictures, then calls syncLoadImage. loadImage starts the avatar and QR loads
  * together in the given scope, waits for both, and only then calls initFinished. With no bean, the
  * inflated layout is left unfilled and syncLoadImage is not called.
+ *
+ * Source fields, pictures and share links that are null or empty count as missing. They are left
+ * out of the card or replaced by their fallback, and never printed as "null".
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -37,6 +40,16 @@
     var academyNoteBean: AcademyNoteListBean.ListBean? = null
 
     companion object {
+        // The most pictures the card has room for.
+        private const val MAX_PIC_COUNT = 3
+
+        // Line limits of the note content, without and with the picture row below it.
+        private const val DES_LINES_TEXT_ONLY = 8
+        private const val DES_LINES_WITH_PICS = 4
+
+        // Stands between the parts of the source line.
+        private const val SOURCE_SEPARATOR = "-"
+
         /**
          * Sets the bean directly on the new fragment rather than passing it through arguments.
          */
@@ -59,64 +72,63 @@
         super.onViewCreated(view, savedInstanceState)
 
         academyNoteBean?.run {
+            // Empty entries are dropped before the limit applies, so a list like ["", a, b, c, d]
+            // gives a, b and c. The text limit and the picture row both depend on this result.
+            val pics = this.img_list.orEmpty().filter { !it.isNullOrEmpty() }.take(MAX_PIC_COUNT)
+
             requireView().findViewById<CardView>(R.id.cv_share_trend).viewVisible()
 
             requireView().findViewById<TextView>(R.id.tv_shart_trend_username).text = this.nickname
 
-            // Content gets 8 lines when there are no pictures and 4 when the picture row is shown,
-            // so the text and images share the card.
-            if (this.img_list.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_share_trend_des).maxLines = 8
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_share_trend_des).maxLines = 4
-            }
+            // Content gets more lines when there is no picture to show, and fewer when the picture
+            // row is shown, so the text and images share the card.
+            requireView().findViewById<TextView>(R.id.tv_share_trend_des).maxLines =
+                if (pics.isEmpty()) DES_LINES_TEXT_ONLY else DES_LINES_WITH_PICS
 
             requireView().findViewById<TextView>(R.id.tv_share_trend_des).text = this.content
 
-            // Type 1 shows from, or book_name when from is null or empty, followed by the chapter.
-            // Type 2 shows from alone, and any other type shows from with the chapter. A null
-            // value prints as "null" through the string template.
-            when (this.type) {
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_share_trend_from_title).text =
-                        "引自：示例APP"
-                    if (this.from.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_share_trend_from_des).text =
-                            "${this.book_name}-${this.chapter_name}"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_share_trend_from_des).text =
-                            "${this.from}-${this.chapter_name}"
-                    }
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.tv_share_trend_from_title).text =
-                        "引自：示例APP"
-                    requireView().findViewById<TextView>(R.id.tv_share_trend_from_des).text =
-                        "${this.from}"
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.tv_share_trend_from_title).text =
-                        "引自：示例APP"
-                    requireView().findViewById<TextView>(R.id.tv_share_trend_from_des).text =
-                        "${this.from}-${this.chapter_name}"
-                }
-            }
+            // The title is the same for every type and stays even when the note names no source.
+            requireView().findViewById<TextView>(R.id.tv_share_trend_from_title).text =
+                "引自：示例APP"
+            requireView().findViewById<TextView>(R.id.tv_share_trend_from_des).text =
+                sourceLine(this)
 
-            // The picture list is hidden when img_list is null or empty.
+            // The picture list is hidden when img_list holds no usable picture.
             requireView().findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics)
-                .viewShow(!this.img_list.isNullOrEmpty())
+                .viewShow(pics.isNotEmpty())
 
-            // Empty entries are dropped before taking three, so a list like ["", a, b, c, d] shows
-            // a, b and c.
-            this.img_list?.let {
+            if (pics.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics).adapter =
-                    NoteSharePicListAdapter(it.filter { !it.isNullOrEmpty() }.take(3)
-                        .toMutableList())
+                    NoteSharePicListAdapter(pics.toMutableList())
             }
 
             // Called last so image loading starts only after every text field is set.
             syncLoadImage()
         }
+    }
+
+    /**
+     * Picks the source fields by note type. Type 1 uses from, or book_name when from is null or
+     * empty, followed by the chapter. Type 2 uses from alone, and any other type uses from with
+     * the chapter.
+     */
+    private fun sourceLine(note: AcademyNoteListBean.ListBean): String {
+        return when (note.type) {
+            1 -> joinSourceParts(
+                if (note.from.isNullOrEmpty()) note.book_name else note.from,
+                note.chapter_name
+            )
+            2 -> joinSourceParts(note.from)
+            else -> joinSourceParts(note.from, note.chapter_name)
+        }
+    }
+
+    /**
+     * Leaves out null and empty parts together with their separator. The result is empty when no
+     * part is left.
+     */
+    private fun joinSourceParts(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(SOURCE_SEPARATOR)
     }
 
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
@@ -145,8 +157,9 @@
                         }
                     }
                     // Falls back to the environment's download QR code when the user info,
-                    // share_app or the chosen link is null.
-                    url ?: RunEnvironmentConfig.getDownloadAppQrcode()
+                    // share_app or the chosen link is null, and also when the link is empty.
+                    url?.takeIf { it.isNotEmpty() }
+                        ?: RunEnvironmentConfig.getDownloadAppQrcode()
                 } else {
                     data.qrcode
                 }
